Once the materials screen shows any tab, a refresh event no longer does anything. That includes the single stand-in tab shown when the category request fails, so one failed first load hides the real categories for as long as that tab stays.

A refresh should always fetch the categories again, unless the first load has not started yet. Changed categories should replace the tabs and keep the user on the category they had selected, closing the all-tabs popup if it is open. A failed, empty or unchanged reply should leave tabs already on screen untouched.

The cause sits in onEventRefreshPublicityMaterials. It calls getApiData(false) only when promotionPrdTabList is empty, and the comment above it says so plainly: once any tab exists, the event changes nothing. That holds for a list of real categories, but onError also fills the same list. On ERROR_MATERIALS_TAB it clears promotionPrdTabList, adds one RecordsBean with a fixed title and calls setPrdTab, so the list is no longer empty after a failure.

Take a first load that fails. The list then has size 1, ListUtil.isEmpty gives false, and every later refresh event falls through without a request. The one event that could repair the screen is switched off by the very failure it ought to repair. With the new condition the same event sends the request, and a reply of four categories replaces the single tab with four.

The narrowest cure is a flag that marks the stand-in tab and lets the event through while it is set. I decide against that because it leaves the other half of the gap: categories that change on the server never reach a screen that already has tabs. If the event always asks again, both cases are covered and no flag is needed. The price is one tab request per event, which seems fair for an event whose name is a request to refresh.

Always asking makes the replies matter more, because today each successful one clears the list and calls setPrdTab. If I left that alone, a refresh bringing back the same four categories would throw away four list fragments and their contents for nothing. So getDataSuccess gathers the reply into a separate newTabList first, using the same choice between the first three records and all of them, and only then decides whether anything has to be replaced.

That decision needs a notion of sameness. isSameTabs compares size, then category name and resource at each index. Those are the two values I expect a tab to be built from, its title and the argument for its list fragment, so equal pairs mean equal tabs. Order counts, since a reordered reply has to reorder the strip. Objects.equals copes with a missing value on either side, which matters because the stand-in record is built from a title alone and probably has no resource. If the resource type turns out to lack a useful equals, the result is an extra rebuild and not a wrong screen; that type still has to be checked.

Skipping a rebuild is only safe if the tabs really are on the current view. The record list lives in a field of the fragment, so it can outlive a destroyed view, while the new view starts with a pager that has no adapter. isTabShowing therefore asks for both a non-empty list and an adapter on vpPromotionMaterial. With a recreated view and an unchanged reply it gives false and the pager is filled; checking the list alone would leave a blank screen.

The same test guards onError. On a first failed load nothing is showing, so the single stand-in tab appears just as it does now. When a refresh fails with four tabs on screen, the present body would wipe all four and put the stand-in in their place, which would make the wider refresh worse than none. With the extra condition those four tabs stay. If the stand-in itself is showing and the retry fails too, it also stays without being rebuilt.

An empty reply deserves the same care. On a first load it goes through to setPrdTab as it does today, but on a refresh it would replace working tabs with none, and a tab strip handed no titles is a doubtful case. I treat an empty reply as bringing nothing usable whenever tabs are showing. The next event asks again anyway.

When the categories do change, setPrdTab currently sets tabPosition to 0, with a comment that the earlier selection is dropped. That would throw the user back to the first page in the middle of browsing. I read the selected title before the lists are cleared and look it up among the new titles afterwards. With A, B, C, D on screen and C selected, tabPosition is 2; if the reply is A, C, D, the lookup gives 1 and the user stays on C. Keeping the number 2 would land on D. If C is gone, indexOf gives -1 and Math.max turns that into 0. Two categories with the same name resolve to the first of them, which I accept.

Rebuilding a filled pager also raises a question about old fragments. The new adapter is made on the same child fragment manager, and if BasePagerAdapter follows the stock pager adapter that finds fragments by position, it would pick up the old fragment for page 0 in place of the new one. The real first category would then show the stand-in's list. releaseTabs prevents that: it sets the pager's adapter to null, so the old adapter lets go of its pages, and then removes every old fragment that still has a host. Pages the old adapter has already removed have no host and are skipped. I use commitNowAllowingStateLoss because the next adapter must find a clean manager at once, and because a reply can arrive after state has been saved.

The page listeners need attention for a similar reason. With a non-zero position restored, moving the pager can announce a page change to a strip still bound to the old tabs, and from there to code that touches a list fragment that has not finished loading. Clearing the pager's listeners before the rebuild avoids this, and the strip should listen again when it is bound to the refilled pager. I still have to check that binding also marks the restored tab in the strip, since until now it has probably only been given position 0.

The popup becomes a concern as well, because tabs can now change while it is open. Its rows stand for positions in the old list, so a tap could select a different category from the one it shows. releaseTabs closes it without the exit animation, which leaves no moment for such a tap. This comes before the early return for an empty fragment list. On a first load that return means no adapter swap and no extra fragment transaction.

One more ordering matters: an event may arrive before initData has created the presenter. The present handler goes straight to getApiData when the list is empty, and that has no presenter to call yet. I let the handler ignore the event then, because the first load will fetch the categories itself. Elsewhere the fragment is created through its no-argument constructor and held in a field, and that use needs no change.

Tests should pin down a failed first load followed by an event and a good reply, which must show the real categories and their own lists. They should also cover an unchanged reply keeping the same fragment instances, a failed and an empty refresh keeping the tabs, the A, B, C, D to A, C, D case ending at position 1, a vanished selection ending at 0, and an unchanged reply after the view is recreated still filling the pager.

@@ -5,7 +5,8 @@
  * PublicityMaterialsListFragment per tab, each with a matching title. The sliding tab strip, the
  * pager and the all-tabs popup stay in step through tabPosition, which the page callback, the
  * popup selection and setPrdTab all write. A RefreshPublicityMaterialsEvent on EventBus requests
- * the tabs again only while none are loaded.
+ * the tabs again. Tabs already on screen are replaced only when the reply brings different
+ * categories; a failed, empty or unchanged reply leaves them alone.
  */
 package com.prirevo.app.ui.fragment2;
 
@@ -19,6 +20,7 @@
 import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.prirevo.app.R;
 import com.prirevo.app.bean.PublicityMaterialsTabBean;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,22 +149,86 @@
             // Unchecked cast: for this request code the presenter hands back a list of tab
             // records.
             List<PublicityMaterialsTabBean.RecordsBean> recordsList = (List<PublicityMaterialsTabBean.RecordsBean>) data;
-            promotionPrdTabList.clear();
+            // Collected apart from promotionPrdTabList, so the reply can be compared with the tabs
+            // on screen before anything is replaced.
+            List<PublicityMaterialsTabBean.RecordsBean> newTabList = new ArrayList<>();
             // When this flag is set, only records from index 0 up to 3 are kept, so 5 categories
             // become the first 3 tabs. Otherwise every record becomes a tab.
             if (AliUtil.isHideData4AppViVoReview()) {
-                promotionPrdTabList.addAll(ListUtil.subList(recordsList, 0, 3));
+                newTabList.addAll(ListUtil.subList(recordsList, 0, 3));
             } else {
-                promotionPrdTabList.addAll(recordsList);
-            }
+                newTabList.addAll(recordsList);
+            }
+            // A refresh that brings nothing new keeps the current fragments and their lists.
+            if (isTabShowing() && (newTabList.isEmpty() || isSameTabs(newTabList))) {
+                return;
+            }
+            promotionPrdTabList.clear();
+            promotionPrdTabList.addAll(newTabList);
             setPrdTab();
         }
     }
 
     /**
+     * True once the current view shows at least one tab. The adapter is checked as well because
+     * promotionPrdTabList can outlive a destroyed view, whose successor starts with an empty pager.
+     */
+    private boolean isTabShowing() {
+        return !ListUtil.isEmpty(promotionPrdTabList) && vpPromotionMaterial.getAdapter() != null;
+    }
+
+    /**
+     * Compares names and resources index by index, so a changed order counts as a change too.
+     */
+    private boolean isSameTabs(List<PublicityMaterialsTabBean.RecordsBean> newTabList) {
+        if (newTabList.size() != promotionPrdTabList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTabList.size(); i++) {
+            PublicityMaterialsTabBean.RecordsBean newTab = newTabList.get(i);
+            PublicityMaterialsTabBean.RecordsBean oldTab = promotionPrdTabList.get(i);
+            if (!Objects.equals(newTab.getCategoryName(), oldTab.getCategoryName())
+                    || !Objects.equals(newTab.getResource(), oldTab.getResource())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the previous tab set off the screen. Must run before lazyFragments is cleared.
+     */
+    private void releaseTabs() {
+        // The open popup still lists the old positions, so it closes at once.
+        if (mMaterialsTabListPopup != null && mMaterialsTabListPopup.isShowing()) {
+            mMaterialsTabListPopup.dismiss(false);
+        }
+        if (lazyFragments.isEmpty()) {
+            return;
+        }
+
+        // The tab strip listens again when setPrdTab binds it to the refilled pager.
+        vpPromotionMaterial.clearOnPageChangeListeners();
+        vpPromotionMaterial.setAdapter(null);
+        // Old fragments left in the child manager could be picked up again for the same page
+        // position by the next adapter.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (PublicityMaterialsListFragment fragment : lazyFragments) {
+            if (fragment.getHost() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * 设置推广商品界面标签
      */
     private void setPrdTab() {
+        // Read before the titles are cleared, so the selection can be found again by name.
+        String selectedTitle = tabPosition < mTabTitleList.size() ? mTabTitleList.get(tabPosition) : null;
+        releaseTabs();
+
         // Both lists are cleared first so they match promotionPrdTabList one-to-one. For example,
         // 4 records give 4 titles and 4 fragments at indexes 0 to 3.
         lazyFragments.clear();
@@ -172,8 +239,9 @@
             lazyFragments.add(PublicityMaterialsListFragment.newInstance(mPrdTab.getResource()));
         }
 
-        // A rebuilt tab set always opens on the first page and drops the earlier selection.
-        tabPosition = 0;
+        // A rebuilt tab set stays on the category selected before, wherever it now stands, and
+        // opens on the first page when that category is gone.
+        tabPosition = Math.max(0, mTabTitleList.indexOf(selectedTitle));
         mSectionsPagerAdapter = new BasePagerAdapter<>(getChildFragmentManager(), lazyFragments);
         vpPromotionMaterial.setAdapter(mSectionsPagerAdapter);
         // The offscreen limit equals the tab count, so every tab fragment stays alive once created
@@ -213,9 +281,10 @@
     public void onError(int requestCode) {
         dismissLoadingDialog();
 
-        // On a failed tab request, the pager still gets one tab built from a record holding a
-        // fixed title string. The screen then shows one list instead of nothing.
-        if (requestCode == PublicityMaterialsPresenter.ERROR_MATERIALS_TAB) {
+        // On a failed tab request with no tabs on screen, the pager still gets one tab built from
+        // a record holding a fixed title string. The screen then shows one list instead of
+        // nothing. A failed refresh keeps the tabs that are already there.
+        if (requestCode == PublicityMaterialsPresenter.ERROR_MATERIALS_TAB && !isTabShowing()) {
             promotionPrdTabList.clear();
             promotionPrdTabList.add(new PublicityMaterialsTabBean.RecordsBean("\u5168\u90e8"));
             setPrdTab();
@@ -233,13 +302,12 @@
     // 订阅方法
     @Subscribe
     public void onEventRefreshPublicityMaterials(RefreshPublicityMaterialsEvent event) {
-        // Tabs are requested again only while promotionPrdTabList is empty; once any tab exists,
-        // the event changes nothing here.
-        if (event != null) {
+        // Tabs are requested again whether or not some are shown, so the fallback tab gives way to
+        // the real categories. Before initData there is no presenter yet, and the first load
+        // fetches the tabs itself.
+        if (event != null && mPublicityMaterialsPresenter != null) {
             // 刷新界面，重新获取数据
-            if (ListUtil.isEmpty(promotionPrdTabList)) {
-                getApiData(false);
-            }
+            getApiData(false);
         }
     }
 
